Seven message elements (message entity, quote, location, custom, sound, merge and notification) each have their own public class, yet all seven classes are empty and say the same thing: the element was there. The repetition hides which payloads the app really reads. Please get rid of these look-alike types so the bean shows at a glance what is mapped. JSON keys, field names and the present-or-null result must stay as they are. It is acceptable that the seven type names disappear and the matching fields change type. The attached-info element stays as it is.

The message bean gives every payload element a field and a class. For seven of them, MessageEntityElemBean, QuoteElemBean, LocationElemBean, CustomElemBean, SoundElemBean, MergeElemBean and NotificationElemBean, the class body is empty. The comment on QuoteElemBean already admits this: it speaks for "the other empty ones" as well and says they record only whether the element was present. One idea is therefore written out seven times, and its explanation hangs on whichever class happens to come first.

The cost is in reading rather than at runtime. Someone looking at the declaration of soundElem sees a dedicated SoundElemBean and reasonably expects a sound payload with something in it. Only after finding the class do they learn that nothing is kept. A field type that says outright that the contents are not mapped answers the question at the declaration.

I replace the seven classes with one, UnmappedElemBean, and give the seven fields that type. It takes the spot where QuoteElemBean sits now, together with a comment that describes the shared meaning directly. The annotations on the fields keep their strings, and the field names do not move, so the mapping from JSON key to Java field is the same before and after.

For Gson the two shapes are equivalent. It chooses how to read a value from the declared field type, and in both cases that type is a static nested class with no fields and a default constructor. It creates an instance when it meets an object, skips each inner key because no field matches, and leaves the field null when the key is absent or holds a JSON null. A value of the wrong shape, such as a string, is still rejected, since the target is still a plain object type.

Take a message whose JSON is {"message":{"quoteElem":{"text":"hi"}}}. Under the present lines quoteElem becomes a QuoteElemBean instance with nothing in it, and text is dropped. Under the new lines quoteElem becomes an UnmappedElemBean instance with nothing in it, and text is dropped just the same. soundElem and mergeElem are missing from that input and are null both times. A check such as quoteElem != null gives true in either version.

Now take {"message":{"locationElem":{},"customElem":null}}. Today locationElem is an empty LocationElemBean and customElem is null. Afterwards locationElem is an empty UnmappedElemBean and customElem is null. Writing the bean back out with Gson also matches, because an instance without fields serialises to an empty object whatever its class is called.

AttachedInfoElemBean is the tempting eighth candidate, because it declares no fields of its own either. I leave it alone. It encloses GroupHasReadInfoBean, so folding it in would mean either dropping that nested type or moving it to a new qualified name, and neither is needed to remove the repetition. The comment on the shared class states this exception, so the next reader does not take it for an oversight.

I considered typing the seven fields as JsonObject or plain Object, which would also do away with the classes. That would change results: Gson would then hold on to the inner contents instead of discarding them, and writing the bean back out would emit them. Giving the seven classes a common empty parent would keep every name, but it would leave all seven declarations in place and add an eighth, which is the opposite of what is wanted. Dropping the fields altogether would lose the presence information that the current comment describes.

The visible consequence is at source level. Any code that spells out one of the seven type names, for instance in a variable declaration or a parameter, stops compiling and has to use the shared type. The caller I know of, in MiniProgramControl.kt, parses with Gson().fromJson and passes only the outer bean class, keeping the result in a val with an inferred type, so that line is unaffected. Before merging, a search of the project for the seven names still has to be done. If something does turn up, the compiler points straight at it, so there is no silent failure to fear.

There is one small loss to accept. With distinct types the compiler would object if someone assigned a merge element to the sound field; with a shared type it does not. Since none of these objects carries any data, such a mix-up would have very little to corrupt. If one of these payloads later needs real contents, the right step is to give that element its own class again and retype its single field. The shared class should never gain fields, because they would then appear on all seven elements at once.

The comment at the top of the file has to follow. It says each payload kind sits in its own element bean and that several element classes declare no fields. The first statement would become false, and the second would describe a layout that no longer exists. I reword it so that kinds with mapped contents have their own bean, while the unmapped ones share UnmappedElemBean with attachedInfoElem as the exception. The remark about boxed types and missing keys staying null still holds and is kept.

A test for this should parse one message in which all seven keys hold objects, some with inner keys, and assert that each of the seven fields is non-null. A second case should leave the keys out and expect null in every one of them, and a third can give one key an explicit null. Naming each field separately is worthwhile, because a slip in an annotation string would otherwise go unnoticed among seven identical types. Serialising the first result and finding an empty object under each key pins down that the contents are still discarded. These checks do not mention the element types, so they can be written against the present classes and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps an instant-messaging message JSON object into nested typed beans. Gson fills MessageBean
- * from camelCase keys, and each payload kind (picture, file, video, and so on) sits in its own
- * element bean. Fields use boxed types, so keys missing from the JSON stay null instead of taking
- * a primitive default. Several element classes declare no fields, so Gson creates them when the
- * key holds an object but keeps none of its contents.
+ * from camelCase keys, and each payload kind with mapped contents (picture, file, video, and so
+ * on) sits in its own element bean. Fields use boxed types, so keys missing from the JSON stay
+ * null instead of taking a primitive default. Payload kinds with no mapped contents share
+ * UnmappedElemBean, except attachedInfoElem; Gson creates the bean when the key holds an object
+ * but keeps none of its contents.
  */
 package com.ixtetor.iorder.module.doctor.data.bean;
 
@@ -54,13 +55,13 @@
         @SerializedName("status")
         public Integer status;
         @SerializedName("messageEntityElem")
-        public MessageEntityElemBean messageEntityElem;
+        public UnmappedElemBean messageEntityElem;
         @SerializedName("atElem")
         public AtElemBean atElem;
         @SerializedName("ex")
         public String ex;
         @SerializedName("quoteElem")
-        public QuoteElemBean quoteElem;
+        public UnmappedElemBean quoteElem;
         @SerializedName("faceElem")
         public FaceElemBean faceElem;
         @SerializedName("pictureElem")
@@ -72,19 +73,19 @@
         @SerializedName("fileElem")
         public FileElemBean fileElem;
         @SerializedName("locationElem")
-        public LocationElemBean locationElem;
+        public UnmappedElemBean locationElem;
         @SerializedName("customElem")
-        public CustomElemBean customElem;
+        public UnmappedElemBean customElem;
         @SerializedName("soundElem")
-        public SoundElemBean soundElem;
+        public UnmappedElemBean soundElem;
         @SerializedName("videoElem")
         public VideoElemBean videoElem;
         @SerializedName("offlinePush")
         public OfflinePushBean offlinePush;
         @SerializedName("mergeElem")
-        public MergeElemBean mergeElem;
+        public UnmappedElemBean mergeElem;
         @SerializedName("notificationElem")
-        public NotificationElemBean notificationElem;
+        public UnmappedElemBean notificationElem;
         @SerializedName("attachedInfoElem")
         public AttachedInfoElemBean attachedInfoElem;
 
@@ -95,10 +96,11 @@
         }
 
         /**
-         * This bean and the other empty ones record only whether the element was present, since
-         * none of its inner keys are mapped.
+         * Shared by the elements whose inner keys are not mapped, so it records only whether the
+         * element was present. AttachedInfoElemBean has no fields either, but keeps its own class
+         * because it nests another one.
          */
-        public static class QuoteElemBean {
+        public static class UnmappedElemBean {
 
         }
 
@@ -138,17 +140,6 @@
             public Integer fileSize;
         }
 
-        public static class LocationElemBean {
-        }
-
-        public static class CustomElemBean {
-
-        }
-
-        public static class SoundElemBean {
-
-        }
-
         public static class VideoElemBean {
 
             /**
@@ -182,14 +173,6 @@
 
         }
 
-        public static class MergeElemBean {
-
-        }
-
-        public static class NotificationElemBean {
-
-        }
-
         public static class AttachedInfoElemBean {
 
             /**
@@ -200,8 +183,5 @@
 
             }
         }
-
-        public static class MessageEntityElemBean {
-        }
     }
 }
